Scheduling a task directly on the handler scheduler and scheduling it through a worker are the same job, yet the code spells it out twice, with different Handler calls. The worker and the task wrapper also carry their own copies of settings the scheduler already holds. Anyone changing how tasks reach the handler has to find and match both versions. Bring this down to one description of how a task is sent, without any visible difference: direct tasks stay synchronous and untagged, worker tasks keep their tag and asynchronous marking, and argument checks, delays and returned disposables stay as they are.

Two methods here do one job. In scheduleDirect I see a ScheduledRunnable built around the task, a postDelayed call with the delay in milliseconds, and the wrapper handed back. In the worker's schedule I see the same wrapper built, put into a Message by Message.obtain, tagged, optionally marked asynchronous, and sent with sendMessageDelayed using the same delay conversion. The differences that matter are only two: whether there is a tag, and whether the message may be asynchronous.

Because the two spellings use different Handler methods, the similarity is easy to miss. A reader has to know that postDelayed is itself a convenience for wrapping a runnable in a Message and sending it with a delay. Until they know that, the direct path looks as though it might have semantics of its own. A later change to how tasks are sent could then land in one place and not the other, and nothing in the code would point that out.

The second repetition is state. createWorker passes handler and async into HandlerWorker, which stores both in fields of its own. The worker then passes handler again to every ScheduledRunnable, which stores it once more. These are plain copies of the scheduler's values, taken through constructors that do nothing else except store the wrapper's delegate. They exist only because both nested classes are static and so have no scheduler to ask.

I want one private method on the scheduler, enqueue, that builds the wrapper, creates the Message, sets its obj, marks it asynchronous if asked, sends it and returns the wrapper. The two differences become its last two parameters: a token and a boolean. scheduleDirect passes null and false, while the worker passes itself and the scheduler's async value. Each caller then states exactly how it differs, and the rest has one home.

For the worker to call that method without carrying anything around, HandlerWorker becomes an inner class, and so does ScheduledRunnable. Their uses of handler and async then resolve to the scheduler's fields, the worker needs no explicit constructor, and the wrapper's constructor takes only the delegate. The cost is that a worker or a queued task now keeps the scheduler reachable instead of just the handler. The scheduler is a small object, so I accept that.

I consider going the other way and letting direct scheduling create a worker for each call. That allocates an extra object per task and would bring in the worker's tag, disposal state and asynchronous marking, none of which a direct task has today. I also consider keeping both classes static and making enqueue static with a handler parameter. That removes the repeated message code but keeps the copied fields and lengthens the argument list, so it solves only half the problem.

The asynchronous flag is where a careless merge would change behaviour. Today scheduleDirect never consults async; it simply calls postDelayed. If enqueue read the field itself, a scheduler built with async set to true would start marking direct tasks as asynchronous, and they could pass the looper's synchronization barriers. That is why the boolean is a parameter, and why I call it asynchronous, so it does not shadow the field. The schedulers in AndroidSchedulers are built with false, but the constructor accepts true and that case has to stay right.

Take scheduleDirect with a delay of 2 and TimeUnit.SECONDS on a scheduler whose async is true. The present lines call handler.postDelayed with the wrapper and 2000. The new lines call enqueue with null and false, which creates a Message whose callback is the wrapper, leaves obj null, skips setAsynchronous and calls sendMessageDelayed with 2000. By the platform's definition of postDelayed these amount to the same queued message, and the caller gets its ScheduledRunnable back in both cases.

Now take a worker from that same scheduler and the same delay. The present lines set message.obj to the worker, call setAsynchronous(true), and send with 2000. Under the new lines the worker passes this and async, so enqueue sets obj to that same worker, takes the asynchronous branch and sends with 2000. Inside the worker, this still means the worker and not the scheduler, which is essential because that tag is what batch disposal looks for.

The null checks I leave in both entry methods, even though they read alike. In the worker they come first, ahead of the early return of EmptyDisposable.INSTANCE. If I moved them into enqueue, a worker that takes that early return would quietly accept a null run or unit where it throws today. Two lines at each public entry are a fair price for keeping that order, and they keep the message texts next to the arguments they describe.

The race with dispose also needs its timing kept. The worker looks at disposed again right after sending, and enqueue sends before it returns, so the second look still happens after the message is queued. That is also the reason enqueue returns the wrapper itself rather than a plain Disposable: the worker keeps the exact runnable it would need to take back out of the queue.

Some text has to move with the code. The comment on scheduleDirect names postDelayed, which would no longer be true, so it should speak of the message's delay. The file's opening comment describes direct scheduling and workers as two techniques, and should describe one path with tagged worker messages. The SuppressLint annotation for NewApi belongs with the setAsynchronous call, so it goes to enqueue, as does the remark about synchronization barriers.

Tests should pin down the two differences, since everything else is shared. With async true, a direct task's message should not be asynchronous and a worker's should be. Disposing a worker should drop its own pending tasks while a direct task on the same handler still runs. I would also check that a null run on a disposed worker still throws, and that a delay of 2 seconds is honoured on both paths. The constructor keeps its signature, so AndroidSchedulers needs no change.

@@ -1,9 +1,10 @@
 /*
  * Implements an RxJava Scheduler that runs work by posting it to a single Android Handler, so
- * tasks run on that handler's looper thread. Direct scheduling posts a ScheduledRunnable and
- * returns it as the Disposable. Workers send the same wrapper inside a Message tagged with the
- * worker itself, so disposing the worker removes all of its pending tasks in one call. Exceptions
- * from tasks go to RxJavaPlugins.onError instead of reaching the looper.
+ * tasks run on that handler's looper thread. Direct and worker scheduling share one path: the
+ * task is wrapped in a ScheduledRunnable, which is sent inside a Message and serves as the
+ * Disposable. Worker messages are tagged with the worker itself, so disposing the worker removes
+ * all of its pending tasks in one call. Exceptions from tasks go to RxJavaPlugins.onError instead
+ * of reaching the looper.
  */
 package rx.android;
 
@@ -36,29 +37,53 @@
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker();
     }
 
     /**
-     * The delay is turned into milliseconds for postDelayed, so 2 SECONDS becomes 2000, and the
-     * returned wrapper cancels only this one post.
+     * The message carries no token and is never marked asynchronous, and the returned wrapper
+     * cancels only this one task.
      */
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        return enqueue(run, delay, unit, null /* token */, false /* asynchronous */);
+    }
+
+    /**
+     * Wraps the task and sends it to the handler. Direct and worker scheduling both end up here
+     * and differ only in the last two arguments. The delay is turned into milliseconds for the
+     * handler, so 2 SECONDS becomes 2000.
+     *
+     * @param token stored in the message so that its owner can remove all of its messages at
+     *     once, or null if the task is only ever removed on its own
+     * @param asynchronous whether the message is marked asynchronous; passed in rather than read
+     *     from the field because direct scheduling ignores the flag
+     * @return the wrapper that was sent, which also cancels the task
+     */
+    @SuppressLint("NewApi")
+    private ScheduledRunnable enqueue(Runnable run, long delay, TimeUnit unit, Object token,
+            boolean asynchronous) {
+        ScheduledRunnable scheduled = new ScheduledRunnable(run);
+
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (asynchronous) {
+            // Asynchronous messages are not held back by the looper's synchronization barriers.
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
-    private static final class ScheduledRunnable implements Runnable, Disposable {
-        private final Handler handler;
+    private final class ScheduledRunnable implements Runnable, Disposable {
         private final Runnable delegate;
         private volatile boolean disposed; // Tracked solely for isDisposed().
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
-            this.handler = handler;
+        ScheduledRunnable(Runnable delegate) {
             this.delegate = delegate;
         }
 
@@ -85,18 +110,9 @@
         }
     }
 
-    private static final class HandlerWorker extends Worker {
-        private final Handler handler;
-        private final boolean async;
-
+    private final class HandlerWorker extends Worker {
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
-            this.handler = handler;
-            this.async = async;
-        }
-
-        @SuppressLint("NewApi")
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
@@ -106,18 +122,8 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                // Asynchronous messages are not held back by the looper's synchronization
-                // barriers.
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker itself is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = enqueue(run, delay, unit, this /* token */, async);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
